Screens with a fractional density get wrong sizes in pixels, because the only density the app keeps is a whole number. Code that sizes views needs a shared way to turn dp into pixels, and pixels back into dp, using the density the screen really reports. A non-zero size must never vanish through rounding. The existing whole-number density must keep its present value for the code that already multiplies by it.

initScreen reads the DisplayMetrics of the context and stores width, height and density in static fields. The first two are whole pixel counts anyway, but density is a float, and the cast to int in the assignment to mDensity drops its fraction. Many phones report densities such as 2.625 or 2.75, so anything computed from mDensity comes out too small there. Once the cast has run, the fraction cannot be recovered from this class.

The effect is easy to put in numbers. With a density of 2.625, mDensity is 2, so a length of 100 dp becomes 200 pixels where it should be about 263. With a density of 0.75, mDensity is 0 and the same length becomes 0 pixels, so a view sized that way disappears. I know that LocalVideoFragment multiplies mDensity by 100 and casts the product to int, which is exactly this sort of calculation.

The obvious alternative is to make mDensity a float. I prefer not to: it is a public static int, so any code that assigns it to an int would stop compiling, and every size already derived from it would shift at once. Instead I keep mDensity as it is and store the reported value next to it in mExactDensity. Two small conversions, dpToPx and pxToDp, sit beside initScreen, so callers do not each have to choose their own rounding. Existing callers keep their present sizes until someone moves them over deliberately, screen by screen.

For rounding I follow the convention the platform uses for dimension pixel sizes: round to the nearest pixel, but never let a non-zero length collapse to nothing. At 2.625, 100 dp gives 262.5 and therefore 263 pixels; at 0.75 it gives 75. A hairline of 0.5 dp at 0.75 is 0.375 pixels, which rounds to 0 and is raised to 1. A negative margin of the same length becomes -1, and a length of 0 stays 0. The way back returns a float, because rounding a second time would only add error. mExactDensity starts at 1 rather than the usual 0, so that a conversion made before initScreen treats dp and pixels as equal instead of dividing by zero.

Like mWidth and mHeight, the new value is only as fresh as the last initScreen call, so a display size changed while the app runs is probably not picked up until then; I leave that as it is. A test should set mExactDensity directly and pin down the results at 2.625 and 0.75, the one-pixel minimum in both signs, and zero. It should also check that initScreen still truncates mDensity while keeping the fraction in the new field.

@@ -29,7 +29,10 @@
     /** Screen metrics in pixels, used to size the players. */
     public static int mWidth;
     public static int mHeight;
+    /** Whole part of the screen density. It loses the fraction: use dpToPx to size views. */
     public static int mDensity;
+    /** The screen density as reported, fraction included; 1 until initScreen has run. */
+    public static float mExactDensity = 1f;
 
     /** Set by the P2P players when the connection is lost, cleared when they reconnect. */
     public static boolean disconnect = false;
@@ -48,6 +51,27 @@
         mWidth = dm.widthPixels;
         mHeight = dm.heightPixels;
         mDensity = (int) dm.density;
+        mExactDensity = dm.density;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels with the exact screen density.
+     * Rounds to the nearest pixel, but a length other than 0 never becomes 0 pixels.
+     */
+    public static int dpToPx(float dp) {
+        int px = Math.round(dp * mExactDensity);
+        if (px != 0 || dp == 0) {
+            return px;
+        }
+        return dp > 0 ? 1 : -1;
+    }
+
+    /**
+     * Converts a length in pixels, such as mWidth or mHeight, to dp with the exact
+     * screen density. The result is not rounded.
+     */
+    public static float pxToDp(int px) {
+        return px / mExactDensity;
     }
 
     /** Whether the user accepted the user agreement and privacy policy on the first start. */
